Saving or deleting a print item throws away the query the user was working with. After a search by condition, the next save or delete refills the list with the default selection, so the narrowed list is lost. The reload should repeat the last successful query, even if the saved item falls outside it, and use the default selection only when no query is in force.

The model holds one shared cache, dataVos, with two ways of filling it by query. The lazy getDataVos() uses a fixed condition made of the org book key, the current user and the public flag. getDataVos(condVO) overwrites the cache with whatever the caller asked for, but the condition itself is forgotten once the call returns. refreshData, which the class comment says save and delete go through, then builds the fixed condition from scratch every time. So the reload cannot know that a narrower query filled the list.

Say the default selection holds five items and a query matches two of them. The cache has two entries; the user deletes one. Today the reload asks for the default selection and the cache comes back with four, three of which the user had filtered out. With the condition remembered, the reload asks the same question again and the cache holds the one remaining match. Where no query has been made, the remembered condition is null and the reload still builds the default one, giving four as before.

I could let callers hand a condition to save and delete, but then every caller would have to carry it around, and the model already receives it in getDataVos(condVO). CommonPrintUI creates a CommonPrintModel and offers it through getCommonPrintModel(), so keeping the condition in the model probably serves the screen without any work there. It still has to be checked that no caller counts on a save to bring the default list back after a query.

The timing of the assignment matters. I record the condition only after getPrintItem returns, because on failure the old cache is kept and must stay paired with the condition that produced it. The lazy load has to forget the condition, since it refills an empty cache with the default selection; otherwise a query that returned null, followed by getDataVos(), would show the default list and a later save would jump back to the query. That also gives callers a way back to the default: setDataVos(null) and then getDataVos(). A null condVO passed to the query leaves nothing remembered, so the reload stays on the default. An array put in through setDataVos does not touch the condition, so a later reload repeats the last query. The condition is held by reference, so a caller that alters the object afterwards alters the next reload too; I say so in the method comment rather than copy a VO whose fields I would have to guess at.

A test with a stub IPrintDeal should pin down the condition that reaches getPrintItem: the queried object after a save that follows a successful query, the default one after a save with no query, the earlier one when a second query throws, and the default one once the lazy load has run again. It should also cover a saved item that does not match the query, which is then absent from the cache.

@@ -1,9 +1,10 @@
 /*
  * Client-side cache of print items for the current org book and user, read and changed through a
  * remote IPrintDeal service fetched lazily. getDataVos loads the cache on first use. save and
- * delete call the service and then reload with the same condition through refreshData, while
- * getDataVos(condVO) replaces the cache with the result of any other query. Remote failures are
- * logged and the previous cached values are kept.
+ * delete call the service and then reload through refreshData, while getDataVos(condVO) replaces
+ * the cache with the result of any other query. The reload repeats the last such query, or uses
+ * the condition of the first load if there is none. Remote failures are logged and the previous
+ * cached values are kept.
  */
 package nc.ui.gl.accbookprint;
 
@@ -26,6 +27,10 @@
 	 */
 	private ClientEnvironment ce = ClientEnvironment.getInstance();
 	private PrintitemVO[] dataVos = null;
+	/**
+	 * Condition of the last successful getDataVos(condVO), null while the default one applies.
+	 */
+	private PrintitemVO m_queryCondVO = null;
 	PrintdealclassVO[] m_printdealclassvos = null;
 	IPrintDeal m_remotePrintDeal;
 
@@ -57,14 +62,17 @@
 }
 private void refreshData() {
 	try{
-		// Same condition as the lazy load: the org book key, the current user's primary key and
-		// the public flag set to true.
-		PrintitemVO condVO = new PrintitemVO();
-		condVO.setPk_glorgbook(getPK_GLOrgBook());
-		Vector v_user =new Vector();
-		v_user.addElement(ce.getUser().getPrimaryKey());
-		condVO.setV_user(v_user);
-		condVO.setIspublic(new UFBoolean(true));		
+		PrintitemVO condVO = m_queryCondVO;
+		if(condVO==null){
+			// No query to repeat, so same condition as the lazy load: the org book key, the
+			// current user's primary key and the public flag set to true.
+			condVO = new PrintitemVO();
+			condVO.setPk_glorgbook(getPK_GLOrgBook());
+			Vector v_user =new Vector();
+			v_user.addElement(ce.getUser().getPrimaryKey());
+			condVO.setV_user(v_user);
+			condVO.setIspublic(new UFBoolean(true));
+		}
 		setDataVos(getRemotePrintDeal().getPrintItem(condVO));   
 	}catch(Exception e){
 		Log.getInstance(this.getClass()).error(e);
@@ -83,6 +91,8 @@
 public PrintitemVO[] getDataVos() {
 	// Loads only while the cache is null, so a failed or null result is retried on the next call.
 	if(dataVos==null){
+		// The cache goes back to the default condition, so later reloads must use it as well.
+		m_queryCondVO = null;
 		PrintitemVO condVO = new PrintitemVO();		
 		condVO.setPk_glorgbook(getPK_GLOrgBook());
 		Vector v_user =new Vector();
@@ -121,11 +131,14 @@
 }
 /**
  * Overwrites the shared cache, so getSize and getPrintitemVO then index this result; on failure
- * the old cache is returned.
+ * the old cache is returned. A successful condition is kept by reference and used again for the
+ * reload after save and delete.
  */
 public PrintitemVO[] getDataVos(PrintitemVO condVO) {
 		try {
 			dataVos = getRemotePrintDeal().getPrintItem(condVO);
+			// Only reached on success, so the condition always belongs to the cached result.
+			m_queryCondVO = condVO;
 		} catch (Exception e) {
 			Log.getInstance(this.getClass()).error(e);
 		}
